When someone opens the color picker from the sketch toolbar, every swatch looks the same, even if a color was chosen a moment ago. There is no way to see which color was picked last, so people have to draw a test stroke or remember it. Please have the picker clearly mark the swatch that was last chosen from that toolbar button, legibly on light and dark colors alike, and let screen readers know about it too. Until a color has been chosen, no swatch should be marked. Tapping a swatch must keep doing what it does today.

For tool type 1 the click handler walks over the swatch entries, reads a view and a color int from each, and hangs a ColorSelectClickListener on the view with the selection handler, the color and the dialog. That is all that happens per swatch. The color goes out through the handler and nothing is kept on this side: the class has only toolType and sketchView as fields. So when the picker opens again there is no information from which a swatch could be singled out, and every one is wired in exactly the same way.

The need is therefore two small things: remember the color that was picked, and use that memory when the swatches are wired. The natural home for the memory is the listener object itself. CreateSketchView constructs one listener with type 1 for its color button, so an instance field follows that button. A static field would be less code to think about at first, but it would carry a color from one sketch into the next, where it may be wrong, so I rule that out.

To learn about the pick I wrap the existing listener rather than alter it. ColorSelectClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and call its onClick from a lambda with the same swatch view. The report happens first and the color is stored afterwards, so a color is only remembered once it has really been handed on. The other route would be asking the sketch view for its current color, but whether it offers that still has to be checked, and the wrapper needs nothing from it.

The stored value is a nullable Integer, because any int is a legal color and no number can safely stand for "nothing picked yet". The test first checks for null and then compares with colorInt, which is a primitive int, so the comparison unboxes and compares by value rather than by reference. That matters here, since color ints lie far outside the small range of cached Integer objects.

Take a user who picks a swatch whose color is 0xFFFF0000 and opens the picker again. Today the loop gives that swatch a click listener and nothing more, exactly like a swatch with 0xFF00FF00. With the new lines pickedColor holds 0xFFFF0000, the comparison is true for the first swatch and false for the second, and only the first is marked. On the very first opening pickedColor is null, the condition fails for every swatch, and the picker looks as it does today.

For the look of the mark I considered scaling or fading swatches. Fading changes the very colors people are choosing between, enlarging risks being clipped by the parent, and shrinking the rest also shrinks their touch area. A small dot in the centre avoids all three and does not depend on whether a swatch is round or square. One plain color would vanish on some swatches, so the dot is black with a white outline. It is drawn as the view's foreground with centre gravity, which leaves the background that probably carries the swatch color alone. At a density of 2.0 the 14 dp dot becomes 28 pixels and the 2 dp outline becomes 4.

A drawn dot means nothing to someone using a screen reader, so the marked swatch is also set as selected, a state that accessibility services can announce. Unmarked swatches are left untouched, both in foreground and in state. One thing to check is whether the swatch layout defines a foreground of its own, such as a ripple, because the marked swatch would lose it. Another is that the minimum platform level is 23 or higher, which setForeground needs on a plain View.

There are limits I accept. The mark is placed while the swatches are being wired, so it does not move during a tap; the picker probably closes at that point, since the listener receives the dialog. The memory lasts as long as the listener, so recreating the screen starts again without a mark. That is the honest result, as at that point this class no longer knows what was chosen. If two swatches ever resolved to the same color, both would be marked, which is also true to what was picked.

A test should pin down that the first opening has no selected swatch, that after a tap the next opening has exactly the tapped one selected with a foreground set, and that a second, different pick moves the mark. It should also confirm that a tap still reaches the selection handler with the same color as before. The class comment describes what type 1 does, so it gains a sentence on remembering and marking the last color.

@@ -2,11 +2,16 @@
  * Click listener for sketch toolbar buttons that turns its toolType into an action on the sketch
  * view. Type 0 dispatches IdleState, 2 dispatches ShapeFitState(2) and any other value dispatches
  * FinishedState; type 1 instead opens a bottom-sheet color picker whose swatch listeners report
- * the chosen color through a SketchSelectionHandler bound to the same view.
+ * the chosen color through a SketchSelectionHandler bound to the same view. The listener also
+ * remembers the last color picked through it and marks that swatch the next time the picker
+ * opens.
  */
 package app.chat.sketch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import app.attachments.ColorSelectClickListener;
@@ -28,6 +33,14 @@
 
     public final int toolType;
     public final CreateSketchView sketchView;
+
+    // Size of the dot that marks the last picked swatch, and of the outline around it.
+    private static final float PICKED_DOT_SIZE_DP = 14f;
+    private static final float PICKED_DOT_OUTLINE_DP = 2f;
+
+    // Last color picked through this listener, or null while nothing has been picked. Any int is
+    // a valid color, so no int value can stand for "none".
+    private Integer pickedColor;
 
     public SketchToolClickListener(CreateSketchView sketchView, int toolType) {
         this.toolType = toolType;
@@ -65,8 +78,16 @@
                     View colorItem = (View) entry.getKey();
                     int colorInt = ((Number) entry.getValue()).intValue();
                     // Each listener gets the swatch's color, the shared selection handler and the
-                    // dialog itself.
-                    colorItem.setOnClickListener(new ColorSelectClickListener(selectionHandler, colorInt, colorPicker));
+                    // dialog itself. The color is remembered once it has been reported.
+                    View.OnClickListener selectListener = new ColorSelectClickListener(selectionHandler, colorInt, colorPicker);
+                    colorItem.setOnClickListener(swatch -> {
+                        selectListener.onClick(swatch);
+                        this.pickedColor = colorInt;
+                    });
+
+                    if (this.pickedColor != null && this.pickedColor == colorInt) {
+                        markAsPicked(colorItem);
+                    }
                 }
 
                 // Content view and show listener are set before show, so the picker appears with
@@ -85,4 +106,25 @@
 
     }
 
+    /**
+     * Draws a centered dot over the swatch and puts it in the selected state, which accessibility
+     * services can announce. The dot is black with a white outline so that it stands out on light
+     * and dark colors alike.
+     */
+    private static void markAsPicked(View colorItem) {
+        float density = colorItem.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(PICKED_DOT_SIZE_DP * density);
+        int outlineWidth = Math.round(PICKED_DOT_OUTLINE_DP * density);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dotSize, dotSize);
+        dot.setColor(Color.BLACK);
+        dot.setStroke(outlineWidth, Color.WHITE);
+
+        colorItem.setForegroundGravity(Gravity.CENTER);
+        colorItem.setForeground(dot);
+        colorItem.setSelected(true);
+    }
+
 }
